The category search test checks less than its name promises. It only ever clicks the second "car" row, so nothing shows that the first row opens its own category rather than someone else's. The "smith" search reads row 0 but never confirms it is the only match. The count line is shown for one row only. I want tests that check every row's name and count in order, and that click the first row too. The row-reading and row-clicking steps should be shared helpers, so the detail search tests can reuse them.

The test seeds three categories and builds the search screen. It types "smith" and reads the name of row 0. It then types "car", checks that there are two rows and reads the name of row 0. For row 1 it builds a row by hand and reads its name and count text. Last it clicks that row's mainLL view and checks the started intent, that the search is finishing, and that no cursors are left open. The method name ends in "EachRowOpensItsOwn", but only position 1 is ever clicked.

That leaves real gaps. A click listener that always reported the last row, or the row that was bound most recently, would pass the test unchanged, because the one row clicked is the last one. The "smith" check reads position 0 and nothing else. If the search also returned an extra row, the assertion would still hold. The person_age text is checked on Car Mechanics only. "Scarf & Hat Shops" is seeded with "7", and its "7 Numbers" is never looked at, so a bug that formatted only some rows would slip through.

I want two small helpers next to type and rowText, because that is where the shared pieces of this test already live. The first, rowTexts, walks the adapter from position 0 up to getCount() and gathers rowText for a given view id. One assertEquals against Arrays.asList can then pin down both order and contents at once. The second, clickRow, builds the row for a position with a FrameLayout parent on the search activity, clicks its mainLL view and returns shadowOf(search).getNextStartedActivity(). The test body already does exactly those three steps by hand, so the helper only gives them a name that can be used for any position.

I could instead copy the hand-built row code into a second block for position 0. But once a row is clicked the search is finishing, so clicking another row in the same activity would test a screen that is already closing. A separate test method with its own activity is cleaner. The helper keeps that second method short and means both clicks go through the same steps.

With the helpers in place, the "smith" line becomes an equality against a one-element list. Today, if the adapter held "Locksmiths" and anything after it, the test would pass. Afterwards that second row makes the lists differ. For "car", the present lines check "Scarf & Hat Shops" at 0 and "Car Mechanics" and "2 Numbers" at 1. The new lines compare the names with ["Scarf & Hat Shops", "Car Mechanics"] and the count texts with ["7 Numbers", "2 Numbers"]. I keep the separate getCount assertion too, so no existing check is dropped.

The "7 Numbers" value rests on the existing comment that the fourth seeded value "2" is shown as "2 Numbers". So the same format probably applies to "7". I rewrite that comment so it speaks of every row instead of only Car Mechanics, since it now sits above an assertion covering both rows.

The hand-built View row for position 1 is no longer needed in the first test. Its two text reads are now covered by the rowTexts assertions, and clickRow builds the row it clicks. After the click, the rest of that test stays as it is: the component class, cid "2", cname "Car Mechanics", isFinishing and the open cursor count.

The new method, firstRowOpensItsOwnCategory, seeds only the two categories that match "car", in the same order as the first test. It types "car" through the type helper and clicks position 0. It then expects a CategoryDetailActivity intent with cid "1" and cname "Scarf & Hat Shops", a finishing search screen and no open cursors. Each Robolectric test gets a fresh application, so the database starts empty. The order in the dropdown should therefore match the first test, where Scarf comes first. Locksmiths is left out because it plays no part in this case.

The View import is still used by clickRow, and the text static import is still used by rowText. New imports are needed for Arrays, ArrayList and List from java.util. The header comment says the file holds type and rowText for reuse elsewhere, so it should also mention the two new helpers. I only say they are available, not that any other test already uses them. The existing names and signatures of type and rowText do not change, so other tests that call them are not affected.

The fewer-than-three-letters test needs nothing new. The behaviour it pins down, no adapter for " pl " and the toast from the search icon, has nothing to do with reading rows or clicking them.

@@ -1,7 +1,8 @@
 /*
  * Tests the category search screen over categories written into the local database. Suggestions
  * appear from three letters on, and clicking a row opens that category's detail screen and
- * finishes the search. It also holds type and rowText, which DetailSearchActivityTest reuses.
+ * finishes the search. It also holds type and rowText, which DetailSearchActivityTest reuses, along
+ * with rowTexts and clickRow for reading every row of a dropdown and opening one of its rows.
  */
 package com.apps.phonebookireland.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -49,6 +54,22 @@
         return text(adapter.getView(position, null, new android.widget.FrameLayout(RuntimeEnvironment.getApplication())), id);
     }
 
+    /** Reads the text of the given view from every row the adapter holds, in order. */
+    static List<String> rowTexts(ListAdapter adapter, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            texts.add(rowText(adapter, position, id));
+        }
+        return texts;
+    }
+
+    /** Clicks the given row of the search's dropdown and returns the screen it started. */
+    static Intent clickRow(SearchActivity search, ListAdapter adapter, int position) {
+        View row = adapter.getView(position, null, new android.widget.FrameLayout(search));
+        row.findViewById(R.id.mainLL).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void findsCachedCategoriesFromThreeLettersAndEachRowOpensItsOwn() {
         DBOpenHelper db = new DBOpenHelper(RuntimeEnvironment.getApplication());
@@ -60,20 +81,35 @@
         AutoCompleteTextView name = search.findViewById(R.id.searchname);
 
         // "smith" is matched in the middle of "Locksmiths".
-        assertEquals("Locksmiths", rowText(type(name, "smith"), 0, R.id.person_name));
+        assertEquals(Arrays.asList("Locksmiths"), rowTexts(type(name, "smith"), R.id.person_name));
         ListAdapter adapter = type(name, "car");
         assertEquals(2, adapter.getCount());
-        assertEquals("Scarf & Hat Shops", rowText(adapter, 0, R.id.person_name));
-        View row = adapter.getView(1, null, new android.widget.FrameLayout(search));
-        assertEquals("Car Mechanics", text(row, R.id.person_name));
-        // The fourth value seeded for Car Mechanics, "2", is shown as "2 Numbers".
-        assertEquals("2 Numbers", text(row, R.id.person_age));
-        row.findViewById(R.id.mainLL).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(Arrays.asList("Scarf & Hat Shops", "Car Mechanics"), rowTexts(adapter, R.id.person_name));
+        // The fourth value seeded for each category is shown as its number count, so the "2" of Car
+        // Mechanics reads "2 Numbers".
+        assertEquals(Arrays.asList("7 Numbers", "2 Numbers"), rowTexts(adapter, R.id.person_age));
+        Intent opened = clickRow(search, adapter, 1);
         assertEquals(CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("cid"));
         assertEquals("Car Mechanics", opened.getStringExtra("cname"));
         // Opening a category also finishes the search screen.
+        assertTrue(search.isFinishing());
+        assertEquals("each search closes its cursor", 0, AppHost.openCursors());
+    }
+
+    @Test
+    public void firstRowOpensItsOwnCategory() {
+        DBOpenHelper db = new DBOpenHelper(RuntimeEnvironment.getApplication());
+        db.addCategoryData("1", "Scarf & Hat Shops", "", "7");
+        db.addCategoryData("2", "Car Mechanics", "", "2");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AutoCompleteTextView name = search.findViewById(R.id.searchname);
+
+        // Clicking the first row opens that row's category, not the last one shown.
+        Intent opened = clickRow(search, type(name, "car"), 0);
+        assertEquals(CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("cid"));
+        assertEquals("Scarf & Hat Shops", opened.getStringExtra("cname"));
         assertTrue(search.isFinishing());
         assertEquals("each search closes its cursor", 0, AppHost.openCursors());
     }
